Apps that hold a Data Access Token have no direct way to ask the agent whether a usable DAT is on hand, or how long it stays valid. Each caller has to combine the current DAT, the expired flag and the expiry date, and do its own clock arithmetic. The agent should answer both questions itself, so that apps can decide consistently when to refresh a DAT ahead of time.

The interface exposes the DAT state only as separate raw readings. getCurrentDat returns the DAT that expires soonest, getDatExpiry returns that soonest expiry as a Date, and isDatExpired reports the expired flag. A caller who wants to know "can I sign with what I have, and for how long?" must null-check the DAT, consult the flag, pull the Date, subtract the current time and convert units. The implementation already repeats the first half of that inside its own getDat logic, where it checks that the DAT is not expired and that getCurrentDat is not null. So the combination is a real, recurring need.

I want two small queries on the interface. The first says whether a DAT is present and not expired. The second gives the remaining lifetime in a unit the caller picks. I am making both default methods built purely on getCurrentDat, isDatExpired, getDatExpiry and the device clock. One reason is that an abstract method would force AgentImpl and any other implementer or test double to change at once. The other is that these queries add no state of their own, so they belong next to the readings they derive from. The project already uses lambdas in its tests, so Java 8 language features are probably enabled and default methods should desugar without trouble. The unit parameter uses java.util.concurrent.TimeUnit, which needs one new import. I prefer that to a millisecond-only result, because callers scheduling a refresh usually think in seconds or minutes.

Edge cases are where the details matter. getDatExpiry may probably return null when no DAT has been fetched yet, and that must yield 0, not an exception. If the agent already considers the DAT expired, the remaining time is also 0, even if the stored Date is slightly ahead of the device clock. That keeps the two queries from contradicting each other. A negative difference, an expiry in the past, clamps to 0. TimeUnit.convert truncates toward zero, so 1500 ms left asked in SECONDS gives 1, and 900 ms left gives 0. That is conservative in the right direction for a refresh decision.

For an example, take a DAT that exists, is not flagged expired, and expires 90 000 ms from now. Today the caller only gets a Date back and must compute the rest itself. With the new queries, the usable check returns true and the remaining time in SECONDS returns 90. Now take a DAT whose expiry passed 5 000 ms ago. The usable check returns false if isDatExpired says so, and the remaining time returns 0 instead of the -5 naive subtraction would give.

A test should pin down four cases: a null DAT gives false, a null expiry gives 0, an expired flag forces 0 even with a future Date, and a future expiry converts with truncation. Nothing existing changes signature or behaviour, so every current caller keeps compiling and gets what it gets today.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Agent is the interface to all functionality in the SDK.
@@ -399,6 +400,32 @@
     boolean isDatExpired();
 
     /**
+     * Whether a DAT is present and has not expired, i.e. whether the value of getCurrentDat()
+     * can be used as is without requesting a new one.
+     *
+     * @return true if a current DAT exists and it has not expired
+     */
+    default boolean hasUsableDat() {
+        return getCurrentDat() != null && !isDatExpired();
+    }
+
+    /**
+     * Time left before the DAT with the soonest expiration expires.
+     *
+     * @param unit  Unit of the returned value; the value is truncated toward zero.
+     * @return The remaining time in the given unit, or 0 if there is no expiry or the DAT
+     *         has already expired
+     */
+    default long getDatTimeRemaining(TimeUnit unit) {
+        Date expiry = getDatExpiry();
+        if (expiry == null || isDatExpired()) {
+            return 0L;
+        }
+        long remainingMs = expiry.getTime() - System.currentTimeMillis();
+        return remainingMs > 0 ? unit.convert(remainingMs, TimeUnit.MILLISECONDS) : 0L;
+    }
+
+    /**
      * Get the current DatType selected.
      *
      * @return DatType selected by the user
